The contract chart tests check the line's four seeded closes but only the first candle, so a candle set that drifts from the line or holds impossible bars goes unnoticed. Nobody checks that switching from candles back to the line shows the same bars again. The live-trade test checks only the newest bar: it never shows that the seeded bars survive live updates, that a later trade in the same minute keeps widening the bar, or that another contract's trade stays out of the candles as well as the line. The tests should pin all of these down.

Today the first test walks all four line entries against the closes 1304.2, 1304.9, 1304.5 and 1305.0 and reads the time strings of the first and last feed points. After the switch to candles it opens only entry 0 of the candle set, checking open 1303.8, high 1304.6, low 1303.5 and close 1304.2. Entries 1 to 3 are counted, since the wait asks for four of them, but never read. The comment says the candle data is built separately after the switch. So the line and the candles come from two code paths, and nothing ties them together past the first bar.

I want every candle checked against the line. I have no seeded opens, highs or lows for bars 1 to 3, and I won't make them up. What I can pin is what must hold whatever the seed is. Each candle closes at the line's close for the same bar. Its low is no higher than the smaller of its open and close. Its high is no lower than the larger. For the first bar that means 1303.5 is at most min(1303.8, 1304.2), which is 1303.8, and 1304.6 is at least 1304.2. A candle builder that swaps high and low, or shifts closes by one bar, breaks one of these. I also check that the candle X values rise strictly, so the bars stay in time order. I do not compare candle X with line X. The two charts may well index differently, and that check would rest on a guess.

To keep the four closes in one place, I lift the expected array into a private constant. The first test then reads its expected closes from it, and the new checks compare against the same values. Nothing outside the file uses the array, and the values stay as they are.

The second gap is the way back. lineChart() clicks imbLineChart once, and the first test clicks imbCandleChart once. Nothing clicks back to the line, so a toggle that leaves the line hidden or emptied after a round trip passes. A new test goes to candles, waits until the candles are visible and the line invisible, then clicks imbLineChart again. It then waits until the line is visible, the candles are no longer visible, and the line holds exactly four entries whose closes match the seed. For the candles I assert "not VISIBLE" rather than INVISIBLE or GONE, because only the line side of that pair is pinned by the existing lines. The closes go through a wait as well, since the click may reload the data on another thread.

For reading entries by position under a redraw I add a closeAt and a candleAt. They follow the guard of lastClose and lastCandle: any RuntimeException becomes NaN or null. getEntryForIndex past the end throws an IndexOutOfBoundsException, which that catch covers, so a short set reads as "not yet" rather than crashing the wait. I leave lastClose and lastCandle alone, since the live test and its comment rest on them.

The live test is the third area. It keeps sending 1306.0 then 1303.0 until the last candle reads high 1306.0, low and close 1303.0, and the line ends on 1303.0. After that it sends one VN30F2501 trade at 1300.0 and asserts that the line's last close never reaches 1300.0 within 1000. Nothing shows that the live bar leaves the older bars alone. A handler that overwrites the whole set, or writes the price into every entry, could still end on 1303.0.

So after the first wait I wait on a helper, seededBarsKept. For each of the first three bars it checks that the line's close and the candle's close both equal the seeded value. I stop at three on purpose. The test comments say only that the trades make the current minute's bar and that the line ends on it. Whether that bar is appended after 14:29 or lands in the last slot is not something these lines settle, and bars 0 to 2 are out of reach of any live minute either way. It is a wait, not a plain assert, because a live bar may be redrawing the chart at that instant, as the comment on lastClose says.

Next I send a later trade of the same contract at 1307.0 and wait until the line ends on 1307.0 and the last candle has high and close 1307.0. That shows the bar keeps taking trades after it first forms. The high moves from 1306.0 to 1307.0 and the close from 1303.0 to 1307.0. I leave the low out of this check on purpose. If the minute rolls over between the two waits, the new bar would have low 1307.0, not 1303.0, and I won't tie the test to the wall clock. I resend on every poll, as the first wait does, so a redraw can't swallow the one trade. The third argument is 1, as the 1306.0 call before it passes it.

The other-contract check is sharpened, not loosened. It still fails if the line's last close reaches 1300.0. It now also fails if the last candle's low or close reaches 1300.0. The candle path is built separately, so a trade routed into the candle set alone would slip past the line-only check. Take the state after the 1307.0 trade: the last candle is low 1303.0 (or 1307.0 after a rollover), high 1307.0, close 1307.0. A stray VN30F2501 trade folded into it would drop the low to 1300.0 and set the close to 1300.0. The old condition sees that only if the line moves too, while the new one sees it on either form. The 1000 limit stays. After that wait I check once more that the first three seeded bars are intact. Another contract's trade must not reach them either.

These checks can't pass by accident. The low and high comparisons use only values the candle itself holds. The close checks compare against literals that the first test already asserts for the line. The float compares with == follow the existing style: the waits already compare getY() with 1303.0f. The seeded values are the same float literals the line entries were checked against, so a chart that stores the seed's closes as floats compares equal.

The header comment now has to say more. It talks about the line and candle forms, the switch back, the seeded bars being kept, and the other contract staying out of both forms. I update it to match. The comments in the live test are reworded where the check changes. The one that said only the line must stay off 1300.0 now names the candles too.

No new imports are needed. CandleEntry, CombinedChart, IDataSet, LineChart, View and the JUnit asserts are all imported already, and Math.min and Math.max come from java.lang. lineChart(), lastClose() and lastCandle() keep their signatures. They are private, but the existing tests still call them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the order panel's contract chart, in both its line and candle forms, against the
- * backend's seeded minute bars. It then checks that live trades sent through the backend move the
- * last bar of the shown contract only. lineChart() is the shared setup: it logs in with a separate
+ * backend's seeded minute bars, checks that both forms agree bar by bar and that the line comes
+ * back after switching to candles. It then checks that live trades sent through the backend move
+ * the last bar of the shown contract only, in both forms, and leave the seeded bars before it as
+ * they were. lineChart() is the shared setup: it logs in with a separate
  * account and waits until the line holds the four seeded bars. lastClose() and lastCandle() read
  * the newest entries while the chart may be redrawn from another thread.
  */
@@ -32,6 +34,9 @@
 /** The Deal tab's contract chart (TradingViewRealtime): the last trading day's minute bars, as a line and as candles, and the live bars of its socket. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractChartTest {
+
+    /** The closes of the four seeded bars, in time order. */
+    private static final float[] SEEDED_CLOSES = {1304.2f, 1304.9f, 1304.5f, 1305.0f};
 
     /** Logs in, opens the Deal tab's order panel and shows its line chart with the 4 bars loaded. */
     private static View lineChart() throws Exception {
@@ -54,7 +59,7 @@
         CombinedChart candles = panel.findViewById(R.id.candleStickChart);
         IDataSet<?> closes = line.getData().getDataSetByIndex(0);
         // The closes of the four bars, in time order.
-        float[] expected = {1304.2f, 1304.9f, 1304.5f, 1305.0f};
+        float[] expected = SEEDED_CLOSES;
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], closes.getEntryForIndex(i).getY(), 0.001);
         }
@@ -79,6 +84,44 @@
         assertEquals(1304.2f, first.getClose(), 0.001);
         // The combined chart also holds line data, and its entry 1 must read 1305.0.
         assertEquals(1305.0f, candles.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001);
+
+        // Every candle closes where the line does, its high and low span its open and close, and
+        // the candles stay in time order.
+        IDataSet<?> bars = candles.getData().getCandleData().getDataSetByIndex(0);
+        for (int i = 0; i < expected.length; i++) {
+            CandleEntry bar = (CandleEntry) bars.getEntryForIndex(i);
+            assertEquals(expected[i], bar.getClose(), 0.001);
+            assertTrue(bar.getLow() <= Math.min(bar.getOpen(), bar.getClose()));
+            assertTrue(bar.getHigh() >= Math.max(bar.getOpen(), bar.getClose()));
+            if (i > 0) {
+                assertTrue(bar.getX() > bars.getEntryForIndex(i - 1).getX());
+            }
+        }
+    }
+
+    @Test
+    public void switchingBackToTheLineShowsTheSameBarsAgain() throws Exception {
+        View panel = lineChart();
+        LineChart line = panel.findViewById(R.id.lineChart);
+        CombinedChart candles = panel.findViewById(R.id.candleStickChart);
+        panel.findViewById(R.id.imbCandleChart).performClick();
+        assertTrue(AppDriver.waitFor(() -> candles.getVisibility() == View.VISIBLE && line.getVisibility() == View.INVISIBLE, 10000));
+
+        // Back to the line: it is shown again, the candles are not, and the line holds the same
+        // four closes. The switch may reload the data, so the closes are waited on too.
+        panel.findViewById(R.id.imbLineChart).performClick();
+        assertTrue(AppDriver.waitFor(() -> line.getVisibility() == View.VISIBLE && candles.getVisibility() != View.VISIBLE, 10000));
+        assertTrue(AppDriver.waitFor(() -> {
+            if (line.getData() == null || line.getData().getDataSetByIndex(0).getEntryCount() != SEEDED_CLOSES.length) {
+                return false;
+            }
+            for (int i = 0; i < SEEDED_CLOSES.length; i++) {
+                if (closeAt(line, i) != SEEDED_CLOSES[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
     }
 
     @Test
@@ -100,11 +143,26 @@
             return lastClose(line) == 1303.0f && last != null && last.getHigh() == 1306.0f && last.getLow() == 1303.0f && last.getClose() == 1303.0f;
         }, 15000));
 
+        // The live bar leaves the seeded bars before it alone, in the line and in the candles.
+        assertTrue(AppDriver.waitFor(() -> seededBarsKept(line, candles), 5000));
+
+        // A later trade in the same minute raises the bar's high and becomes its close. The low is
+        // not checked, as a new minute would start a bar of its own.
+        assertTrue(AppDriver.waitFor(() -> {
+            backend.setLastPrice("VN30F2412", 1307.0, 1);
+            CandleEntry last = lastCandle(candles);
+            return lastClose(line) == 1307.0f && last != null && last.getHigh() == 1307.0f && last.getClose() == 1307.0f;
+        }, 15000));
+
         // Another contract's trade does not reach the chart.
         backend.setLastPrice("VN30F2501", 1300.0, 1);
-        // assertFalse on the wait means the line must not reach 1300.0 at any point within the
-        // limit of 1000.
-        assertFalse(AppDriver.waitFor(() -> lastClose(line) == 1300.0f, 1000));
+        // assertFalse on the wait means neither the line's close nor the last candle's low or
+        // close may reach 1300.0 at any point within the limit of 1000.
+        assertFalse(AppDriver.waitFor(() -> {
+            CandleEntry last = lastCandle(candles);
+            return lastClose(line) == 1300.0f || (last != null && (last.getLow() == 1300.0f || last.getClose() == 1300.0f));
+        }, 1000));
+        assertTrue(AppDriver.waitFor(() -> seededBarsKept(line, candles), 5000));
     }
 
     // The line's last close, and the last candle: NaN and null while a live bar redraws the chart on the socket's thread.
@@ -114,6 +172,15 @@
         try {
             IDataSet<?> closes = line.getData().getDataSetByIndex(0);
             return closes.getEntryForIndex(closes.getEntryCount() - 1).getY();
+        } catch (RuntimeException redrawing) {
+            return Float.NaN;
+        }
+    }
+
+    /** The line's close at the given position, NaN while the set is missing or too short. */
+    private static float closeAt(LineChart line, int index) {
+        try {
+            return line.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
         } catch (RuntimeException redrawing) {
             return Float.NaN;
         }
@@ -131,4 +198,27 @@
             return null;
         }
     }
+
+    /** The candle at the given position, null while the set is missing or too short. */
+    private static CandleEntry candleAt(CombinedChart candles, int index) {
+        try {
+            return (CandleEntry) candles.getData().getCandleData().getDataSetByIndex(0).getEntryForIndex(index);
+        } catch (RuntimeException redrawing) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the first three seeded bars still close at their seeded prices in both forms. The
+     * fourth is left out, as no check here settles whether the live bar follows it or replaces it.
+     */
+    private static boolean seededBarsKept(LineChart line, CombinedChart candles) {
+        for (int i = 0; i < 3; i++) {
+            CandleEntry bar = candleAt(candles, i);
+            if (closeAt(line, i) != SEEDED_CLOSES[i] || bar == null || bar.getClose() != SEEDED_CLOSES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
